The full chat card shows a picture of the first page only, even when the chat has several. A reader who wants to know whether the page they need is in there has to open the chat. Let the card also preview the pages that follow: a row of up to three equally wide, small pictures under the large one, in page order. If there are still more pages, end the row with the number left over, such as "+2". Cards with one page or none must look as they do today, and the large picture must not change.

The full card reads `state.images`, checks whether it is empty, and draws exactly one picture from it. `CollectionOps.first((List) images)` picks the entry, `ApiClient.resolveMediaUrl` turns it into an address, and `TextBlock.asyncImage` draws it with the value 170 in its modifier chain. The comment there says it outright: only the first entry is shown. Whatever follows in the list never reaches the screen as a picture.

That is the gap. The card already holds the whole list, so nothing new has to be fetched from the state or passed in by a caller. A chat with six pages and a chat with one page get the same picture area, and the only way to see page two is to leave the list. What is missing is purely drawing, and it belongs in this class because this is where the picture area is composed.

I want a strip directly under the large picture, inside the branch that already runs only when there are images. It has three slots of equal width, filled from index 1 upward, so the order matches the list and the first page is not repeated. After the slots comes a short label with the count of pages that did not fit. The large picture keeps its own call and its own arguments.

I consider making the large picture itself swipeable and reject it. That needs scroll state and gesture handling, and nothing in the picture branch works with either. A plain row uses only calls this class already makes, and it shows several pages at a glance instead of hiding them behind a gesture.

I also think about whether the strip should be something callers switch on, through another `kind` or a constructor argument. The class comment says kinds 0 and 1 draw the subject label and any other kind draws the whole card, so giving one of the other numbers a new meaning could change a card that some caller builds today. The study screens construct kind 0 for the label, and `SubjectsKt` uses the five-argument constructor to restart the upload section; neither one draws the card. Since the aim is that cards show more of the chat, I make it part of the full card and leave the constructors alone.

The delicate part is the group structure. The existing code opens one group with key 719729812 when there are images and another with key 700198169 when there are none, and a single `endGroup` closes whichever was opened. Inside the first of those I now have content that depends on a second condition, whether there is more than one page. If I simply skipped the strip for a single page, the number of children in that group would vary between passes. So I follow the same convention one level down: both outcomes open a group, with different keys, and one `composer.endGroup(false)` closes it.

The same thought applies within the strip. Each slot either draws a page or stays empty, and a list that grows from two pages to three turns an empty slot into a filled one. Each slot therefore opens its own group, with one key for a page and another for an empty slot, so the composer swaps that slot's content instead of matching a picture against leftovers from something else. The trailing label gets the same pair of keys. I give these keys names, because six bare numbers spread over two methods would be hard to check against each other.

The empty slots deserve a word on looks too. With two pages there is only one extra picture, and if it were the only weighted child it would stretch across the whole card as a thin band under the large picture. Filling the unused slots with weighted blanks keeps every small picture about a third of the row wide, so cards in a list line up with each other whatever their page count.

The count is where an off-by-one is easy. The large picture takes one page and the slots take up to three, so the remainder is the list size minus one minus three. The label appears only when that is above zero. With exactly four pages the remainder is 0, every page is on the card, and a "+0" would be noise, so no label is drawn.

Take a chat with six pages. Today the `!noImages` branch draws index 0 and closes the group, and the other five pages have no picture. With the strip, index 0 is drawn as before, the slots draw indexes 1, 2 and 3, and the remainder is 6 - 1 - 3 = 2, so the row ends with a plus sign and a two, the digit being whatever `Numbers.format` returns for it. Pages five and six are announced rather than silently dropped.

Take a chat with a single page. Today it draws index 0, and after the change it still draws index 0 and nothing else, because the size is not above 1 and only an empty group is opened and closed. An empty list never enters this branch at all; it still goes to the `else` with key 700198169. With three pages, the slots draw indexes 1 and 2, the third stays blank, and the remainder is -1, so there is no label.

The strip lives in its own private static method rather than inline, since `invoke` is long already and the row needs the full open and close sequence of a layout node. It reads the node constructor and setters from `ComposeNodeFactory` itself, so it depends on nothing but the list and the composer. I leave the picture call written out in both places: the two differ in size and modifier, and pulling the large picture's call into a shared method would touch drawing that has to stay as it is.

There is a cost: a card with four or more pages now asks for four pictures instead of one. The cap of three bounds that however long the list is. The small pictures go through the same `resolveMediaUrl` address as the large one, so they probably load at full size; whether the server offers smaller versions still has to be checked, and I do not assume it does. The cast to `String` for each entry is the one already applied to the first entry, and I expect later entries to have the same type, as they share a list.

A test should pin the boundaries of the list size: 0, 1, 2, 4 and 5. For those I expect no picture; one large picture only; one small picture with two blanks; three small pictures without a label; and three small pictures with "+1". It should also recompose the same card while the size moves between 1 and 2 and between 4 and 5, checking that groups stay balanced and that the content below the pictures is still drawn, because a mistake in the group pairs would show up there first. The comments that say the card holds only a first image need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Renders one chat card in Compose: the runtime invokes an instance with a Composer and change
  * flags, and the kind fixed at construction picks between drawing only the subject label and
  * building the full card. The full card nests an outer column, which holds an optional first
- * image, and a padded inner column. The inner column holds a title row with an optional subject
- * chip and an info row with the subtitle, two icon-and-count pairs and the page count. The chip's
+ * image with a strip of the pages after it, and a padded inner column. The inner column holds a
+ * title row with an optional subject chip and an info row with the subtitle, two icon-and-count
+ * pairs and the page count. The strip is drawn by drawPageStrip, only for two pages or more. The chip's
  * content is another instance of this class over the same ChatState, so both levels read one state
  * object. Every layout node is opened with the same sequence of composer calls and must be closed
  * in reverse order.
@@ -95,6 +96,27 @@
  * any other kind draws the whole card.
  */
 public final class ChatPageContent implements Function2 {
+    /**
+     * Number of equally wide places in the strip under the first image; pages that find no place
+     * are only counted.
+     */
+    private static final int STRIP_SLOTS = 3;
+    /** Height of the small images in the strip; the first image uses 170. */
+    private static final int STRIP_HEIGHT = 56;
+    /** Gap above the strip and between its children. */
+    private static final int STRIP_GAP = 4;
+
+    /*
+     * Group keys of the strip. They come in pairs, one key for each outcome of a condition, so
+     * that a change of the page count swaps a group instead of unbalancing the tree.
+     */
+    private static final int STRIP_GROUP = 719730655;
+    private static final int NO_STRIP_GROUP = 719731402;
+    private static final int STRIP_PAGE_GROUP = 318204771;
+    private static final int STRIP_BLANK_GROUP = 318205536;
+    private static final int STRIP_MORE_GROUP = 318206290;
+    private static final int STRIP_NO_MORE_GROUP = 318207013;
+
     /**
      * Set once by the constructor and read only by the switch in invoke; any value other than 0
      * and 1 takes the full-card branch.
@@ -240,7 +262,7 @@
                         // layout block here passes the same trailing key.
                         ComposeHelpers.materializeContent(0, outerContent, new ComposeContent(composer), composer, 2058660585);
 
-                        // Image of the first entry in the list, if any
+                        // Image of the first entry in the list, if any, and a strip of the next ones
                         boolean noImages = ((Collection) state.images).isEmpty();
                         Object images = state.images;
                         // Both branches open a group, with different keys, and the single endGroup
@@ -249,8 +271,8 @@
                         if (!noImages) {
                             composer.startReplaceableGroup(719729812);
                             ApiClient apiClient = ApiClient.INSTANCE;
-                            // Only the first entry is shown; it is cast to String and turned into
-                            // the request address by ApiClient.imageUrl.
+                            // Only the first entry is shown at this size; it is cast to String and
+                            // turned into the request address by ApiClient.imageUrl.
                             // ApiClient.imageUrl = ApiClient.resolveMediaUrl (the server address of a media path)
                             String imageUrl = ApiClient.resolveMediaUrl((String) CollectionOps.first((List) images));
                             HorizontalAlignment scale = HorizontalAlignmentDefaults.defaultScale;
@@ -260,6 +282,15 @@
                             TextBlock.asyncImage(imageUrl, null,
                                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier,
                                     1.0F), 170), ((AppColors) composer.consume(LocalAppColors.local)).imageBackground, ColorFactory.rectangle), scale, composer, 1572912, 4024);
+                            // The strip needs a second page. As with the image itself, both
+                            // branches open a group and the endGroup after them closes it.
+                            if (((List) images).size() > 1) {
+                                composer.startReplaceableGroup(STRIP_GROUP);
+                                drawPageStrip((List) images, composer);
+                            } else {
+                                composer.startReplaceableGroup(NO_STRIP_GROUP);
+                            }
+                            composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(700198169);
                         }
@@ -493,4 +524,66 @@
                 }
         }
     }
+
+    /**
+     * Draws the pages after the first as one row of small images in list order, followed by the
+     * number of pages that found no place. The caller opens a group around it and passes a list of
+     * at least two entries.
+     */
+    private static void drawPageStrip(List images, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, STRIP_GAP));
+
+        // Same opening sequence as the info row of the card
+        MeasurePolicy stripPolicy = LayoutKt.spacedRowPolicy(STRIP_GAP, composer, 693286680, Alignment.centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int stripHash = composer.compoundKeyHash;
+        CompositionLocals stripLocals = composer.getCurrentCompositionLocalMap();
+        ComposableBlock stripContent = LayoutNodeUtils.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeFactory.setMeasurePolicy, stripPolicy);
+        ComposerKt.set(composer, ComposeNodeFactory.setCompositionLocals, stripLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stripHash)) {
+            ComposeHelpers.updateCompositeKeyHash(stripHash, composer, stripHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        ComposeHelpers.materializeContent(0, stripContent, new ComposeContent(composer), composer, 2058660585);
+
+        // Index 0 is the large image above, so the slots start at index 1. A slot without a page
+        // keeps its share of the width, so the small images are equally wide on every card.
+        RowWeightScope rowScope = RowWeightScope.INSTANCE;
+        HorizontalAlignment scale = HorizontalAlignmentDefaults.defaultScale;
+        for (int index = 1; index <= STRIP_SLOTS; index++) {
+            Modifier slot = rowScope.weight(modifier, 1.0F, true);
+            if (index < images.size()) {
+                composer.startReplaceableGroup(STRIP_PAGE_GROUP);
+                String pageUrl = ApiClient.resolveMediaUrl((String) images.get(index));
+                TextBlock.asyncImage(pageUrl, null,
+                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(slot, STRIP_HEIGHT),
+                        ((AppColors) composer.consume(LocalAppColors.local)).imageBackground, ColorFactory.rectangle), scale, composer, 1572912, 4024);
+            } else {
+                composer.startReplaceableGroup(STRIP_BLANK_GROUP);
+                android.support.v4.media.session.b_2.b(composer, slot);
+            }
+            composer.endGroup(false);
+        }
+
+        // Pages shown neither large nor in a slot; for example, 6 pages leave 6 - 1 - 3 = 2.
+        int hiddenPages = images.size() - 1 - STRIP_SLOTS;
+        if (hiddenPages > 0) {
+            composer.startReplaceableGroup(STRIP_MORE_GROUP);
+            Modifier padded = androidx.compose.foundation.layout.a_2.n(modifier, 8, 3);
+            TextStyle labelStyle = ActionButton.typography(composer).label;
+            AppText.text("+" + Numbers.format(hiddenPages), padded, ActionButton.colors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, labelStyle, composer, 48, 0, 65528);
+        } else {
+            composer.startReplaceableGroup(STRIP_NO_MORE_GROUP);
+        }
+        composer.endGroup(false);
+        ComposeHelpers.endLayout(composer, false, true, false, false);
+    }
 }
